The split application screen treats a successful reply as usable even when it carries nothing. An empty order lookup says nothing to the user, a detail reply without a record is still pushed into the tabs, and an import result without an order replaces the current record with a blank one. A save reply without a usable oid either fails or still moves the screen on to commit.

In each case the user should get a clear message, and submit should not be offered for a record that does not exist. A failed import should leave the current record alone, and an already saved record should keep its oid.

The screen gets its record from three sources and its oid from a fourth, the save reply. In all of these places except the lookup by logistics number, the code checks that the call worked but not that it brought anything back. `t.success()` only says that the server accepted the request, and the 208/408 pair only says that the import screen returned a result. Neither guarantees an order, a record or an oid.

The save reply matters most. `divideDtlVo?.oid = t.data?.toLong()` stores null when `t.data` is null, and the next lines still set `tag` to "update" and the button text to "提交". The user then sees a commit button for a record that has no oid to commit. With a non-numeric string such as "abc", `toLong()` throws a `NumberFormatException` after "保存成功" has already been shown. The message is therefore also too early, and the oid has to be settled before anything announces success.

Updating a record that is already saved needs separate treatment. Suppose `divideDtlVo` holds oid 812 and the save reply has null data. Today the assignment overwrites 812 with null, although the record is still known. With the new lines `savedOid` falls back to `divideDtlVo?.oid`, so 812 stays and the screen goes on to commit. For a first save with the same null reply, `savedOid` is null and the method returns before changing the label. A reply of "812" gives 812 under both versions.

When no oid is available at all, I could leave submit enabled in save mode, as the rejected-save branch probably does. I decide against that because the server has just reported success, so a second save of a record without an oid may well create a duplicate. Disabling `mSubmit` and asking the user to check the list is safer. `mBottomLayout` is enabled again so that the user can leave the screen. Zero counts as missing too, because a real record is unlikely to have oid 0, and I use `toLongOrNull` so that bad text takes the same path as no text.

In the detail load, `divideDtlVo = t.data` is followed directly by `displayBottomLayout()` and `setData()`. With null data the shared record becomes null, and `setData()` probably cannot work without one. Submit has also been enabled just before that. I check `t.data` first, disable submit, show a message and return, so neither the shared record nor the tabs are touched. Making `setData()` tolerate null instead would hide the problem and leave the user with an empty form and no explanation.

The lookup by logistics number already skips an empty list, but silently: its comment says that nothing is set and that submit keeps its current state. If submit happens to be enabled at that point, it stays enabled with no order behind it. An `else` branch now disables it and tells the user that no order was found. The comment there has to change as well, since submit no longer keeps its state. The non-empty path is the same as before.

For the import result, `orderVo` is null when the intent is null or has no "vo" extra. In add mode the code then goes straight to `divideDtlVo = OrderDivideDtlVo()`, which throws away any order imported earlier and replaces it with blank values. Returning right after the extra is read keeps the earlier record and leaves submit as it was. I do not disable submit here, because a valid record from a previous import may still be loaded.

The other screens that start `OrderDivideActivity` by intent need no change, since this is all about replies and results. Tests should pin down a save reply of null, "0", "abc" and "812", each for a new record and for one with oid 812. They should also cover a detail reply with null data, an empty lookup list, and an import result without "vo" after a valid import, where the first order must survive.

@@ -110,8 +110,8 @@
                 override fun onSuccess(t: BaseResp<PageInfo<ImportOrderVo>>) {
                     //根据物流单号查询的数据
                     if (t.success()) {
-                        // When the list is missing or empty, nothing is set and the submit button
-                        // keeps its current state.
+                        // When the list is missing or empty, nothing is set, submit is disabled and
+                        // the user is told that no order was found.
                         if (t.data?.List?.isNotEmpty() == true){
                             val listData = t.data!!.List
                             var data: ImportOrderVo? = listData[0]
@@ -159,6 +159,9 @@
                             divideDtlVo?.detailList = detailList
                             setData()
                             mSubmit.isEnabled = true
+                        } else {
+                            mSubmit.isEnabled = false
+                            ToastUtil.showShort("未查询到该物流单号对应的订单")
                         }
                     } else {
                         ToastUtil.showShort(t.message)
@@ -329,6 +332,13 @@
             .subscribe(object : RxSubscriber<BaseResp<OrderDivideDtlVo>>(this@OrderDivideActivity, true) {
                 override fun onSuccess(t: BaseResp<OrderDivideDtlVo>) {
                     if (t.success()) {
+                        // A successful reply may still carry no record. The tabs cannot be filled
+                        // then, and there is nothing to submit.
+                        if (t.data == null) {
+                            mSubmit.isEnabled = false
+                            ToastUtil.showShort("未查询到拆分申请单信息")
+                            return
+                        }
                         mSubmit.isEnabled = true
                         // The whole record is replaced first, because `displayBottomLayout` and
                         // `setData` both read `divideDtlVo`.
@@ -402,18 +412,29 @@
         (vo?.detailList as ArrayList<OrderDivideDtlItemVo>).addAll(detailTab.getDelList())
         val saveVo: SubmitDivideVo
         saveVo = SubmitDivideVo(vo)
-        // The bottom layout is disabled while the request runs. It is enabled again only on
-        // failure, and after a success the button label has changed to commit.
+        // The bottom layout is disabled while the request runs. It is enabled again when the save
+        // fails or yields no usable oid. After a normal success the button label has changed to
+        // commit.
         mBottomLayout.isEnabled = false
         RetrofitFactory.getInstance().create(Api::class.java).customerSaveSplitOrder(saveVo)
             .excute().subscribe(object : RxSubscriber<BaseResp<String>>(this, true) {
                 override fun onSuccess(t: BaseResp<String>) {
                     if (t.success()) {
+                        // A missing, zero or non-numeric reply is not an oid. A record that was
+                        // saved before keeps the oid it already has.
+                        val savedOid = t.data?.toLongOrNull()?.takeIf { it != 0L } ?: divideDtlVo?.oid
+                        if (savedOid == null || savedOid == 0L) {
+                            // Saving again could create a second record, so submit is disabled.
+                            mSubmit.isEnabled = false
+                            mBottomLayout.isEnabled = true
+                            ToastUtil.showLong("保存后未返回单号，请返回列表核对")
+                            return
+                        }
                         ToastUtil.showShort("保存成功")
                         mHeaderBar?.setRigntVisiblity(View.GONE)
                         // The server returns the new oid as a string. Storing it lets `onCommit`
                         // and `deleteHttp` target the saved record.
-                        divideDtlVo?.oid = t.data?.toLong()
+                        divideDtlVo?.oid = savedOid
                         tag = "update"
                         mSubmit.text = "提交"
                     } else {
@@ -450,6 +471,11 @@
         // order is read from the "vo" extra.
         if (requestCode == 208 && resultCode == 408) {
             val orderVo = data?.getParcelableExtra<ImportOrderVo>("vo")
+            // Without an order the current record and the submit button are left as they are.
+            if (orderVo == null) {
+                ToastUtil.showShort("未获取到引入的订单，请重新选择")
+                return
+            }
             // The record is rebuilt only in add mode, while submit is enabled in any mode.
             if (tag == "add") {
                 divideDtlVo = OrderDivideDtlVo()
